When the welcome screen advances, the view that fades out is never actually hidden. It stays VISIBLE underneath (or on top of) the next one. Depending on how the fade resource ends, it can snap back into sight or keep taking touches. The screen should also not depend on the layout to start with only the first view showing. After each step, exactly one welcome view should be visible.

Right now a tap on the bottom button loads anim_fade_out for the current view. It first forces that view to View.VISIBLE and then starts the animation. Nothing happens when the fade ends, so the outgoing view's visibility stays VISIBLE permanently. If the fade-out resource does not keep its final state, the view probably jumps back to full opacity the moment the animation finishes. If it does keep it, the view is only transparent. It still takes part in layout and drawing and still receives touches meant for the view now in front. In both cases, after two taps all three welcome views are VISIBLE at once. That is the wrong end state for a step-through screen.

The start state is also implicit. initView only wires the click listener. Which view shows first depends entirely on how act_welcome declares visibility. The click path sets nextView to VISIBLE before fading it in, which suggests the later views are probably hidden in the layout, but the code never ensures it.

I want the code to own both ends of each transition. In initView, before the listener is set, I loop over mWelcomeViews. The view at mShowingNum (0 at start) becomes VISIBLE and every other one becomes INVISIBLE. In the click handler, the fade-out gets its own AnimationListener that sets curView to INVISIBLE in onAnimationEnd, mirroring the listener already on the fade-in. I choose INVISIBLE over GONE so the stacked views keep their measured size and the layout does not shift when one drops out. I keep the explicit VISIBLE call before the fade-out so the animation always has something to show. I considered fillAfter on the animation instead, but that leaves the view touchable and still VISIBLE, so it does not solve the problem.

Example with the new lines: the screen opens with welcome_1 VISIBLE and welcome_2 and welcome_3 INVISIBLE. The first tap fades welcome_2 in and welcome_1 out, and mShowingNum becomes 1 right away as before. When the fade-out ends, welcome_1 is INVISIBLE, leaving only welcome_2 visible. Under the present lines, welcome_1 would still be VISIBLE at that point. The second tap gives the same outcome for welcome_2 and welcome_3. The third tap at index 2 still goes straight to checkAndWait, so nothing about leaving the screen changes.

Each listener captures its own curView as a final local, so overlapping animations cannot hide the wrong view. The button stays disabled until the fade-in ends, so a new tap cannot start before the incoming view is in place. A test should check that after each completed step only the view at mShowingNum has VISIBLE visibility, and that the initial state has exactly one visible view.

@@ -68,6 +68,12 @@
 	}
 
 	private void initView() {
+		// Only the view at the current index starts out visible; the others wait to be faded in.
+		for (int i = 0; i < mWelcomeViews.size(); i++) {
+			mWelcomeViews.get(i).setVisibility(
+					i == mShowingNum ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		mBottomBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,6 +116,23 @@
 
 				Animation out = AnimationUtils.loadAnimation(
 						WelcomeActivity.this, R.anim.anim_fade_out);
+				out.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Hidden once faded, so it neither reappears nor takes touches.
+						curView.setVisibility(View.INVISIBLE);
+					}
+				});
 				curView.setVisibility(View.VISIBLE);
 				curView.startAnimation(out);
 
